When a client asks for a bonus sum that the limits refuse, applying the payment limits throws the request away. It sets the sum to the largest amount the client could spend. A client who asks for 120 with a step of 50 ends up spending 400 bonuses. That is more than they asked for, and nothing tells them so.

Callers need a way to ask for the other behaviour: cut the refused request down to the nearest amount the limits allow. It must never exceed what was asked. The current call and its results must stay exactly as they are.

applyPaymentLimits has three outcomes. The requested sum is kept when canApplyLimit accepts it. Bonuses are switched off and the sum zeroed when there is no client or the client may not use bonuses. Otherwise, if the switch was on and a positive sum was requested, the sum is replaced with calculateBonus(). The comment at that branch gives the numbers: with a step of 50 and a cost of 430, a request of 120 is refused and replaced by 400. The refusal comes from the step alone. 120 is well under the ceiling but is not a multiple of 50.

So a client who typed a modest amount has it silently replaced by the maximum. For a screen where the client enters the sum by hand, that is the wrong direction. The nearest acceptable value to 120 is 100, not 400. I want an option that keeps the request as the basis and only trims it: cap it by the ceiling, then round it down to the step.

The present behaviour still has its uses. A "use as many bonuses as possible" toggle, for example, sends some positive sum and expects the maximum. Our existing call site in the payment manager calls applyPaymentLimits() with no arguments. I therefore keep that method with exactly its current results and add an overload taking a boolean that turns the new behaviour on. The no-argument method simply delegates with false. Nothing a caller does today changes, and the boolean is the one new name callers have to use.

The interesting question is which ceiling to trim against. canApplyLimit builds its ceiling from getMaxBonusSum when isUseMaxBonusSum is set and from getBonusBalance otherwise. It then caps that by the preliminary cost of the current crew type when preliminary info exists. calculateBonus works from a different pair of limits. If I reused calculateBonus or getRoundedLimit for the trimming, the trimmed sum could exceed what canApplyLimit accepts. The next call to applyPaymentLimits would then refuse it again and replace it. I want the trimmed sum to be a fixed point: once applied, a second pass should accept it unchanged. That only holds if I trim against the very ceiling canApplyLimit checks.

To get that without copying the block, I move the ceiling computation out of canApplyLimit into a private helper that takes the ClientInfo. canApplyLimit then gets its `bonus` from that helper. Its comment about the two sources of the ceiling moves with the code, so it stays true. The order of reads stays the same in canApplyLimit: canUseBonus is read first, then the ceiling, then the rounding step. The early returns keep their order, so canApplyLimit answers exactly as before. I leave the crew-type lookup inside the ceiling as it is. Changing how it behaves without a crew type is not part of this task.

The trimming itself lives in a second private helper. It reads the current client and returns 0 when there is none or the client may not use bonuses. In the branch where it is called, both cases are already handled earlier, so this is only defensive. It takes the smaller of the request and the ceiling and returns 0 if that is not positive. With a positive step it subtracts the remainder, the same BigDecimal idiom getRoundedLimit already uses. BigDecimal.valueOf keeps decimal steps such as 0.5 exact. With a step of 0 or less it returns the capped value unrounded, matching how the rest of the class treats such steps.

Taking the numbers from the existing comment, assume the ceiling works out to 430, for instance a balance of 1000 capped by a cost of 430, with a step of 50. A request of 120 today is refused and becomes 400. With the option it becomes min(120, 430) = 120, minus the remainder 20, which is 100. A request of 2000 is refused today too and also comes out at 400. With the option it is min(2000, 430) = 430, minus 30, which is 400. So in this example both paths agree for requests above the ceiling, and the difference shows only when the client asked for less.

One edge needs a decision: a request smaller than one step. A request of 30 with a step of 50 rounds down to 0. Falling back to calculateBonus would hand back 400, exactly what the option exists to avoid. Applying 0 while leaving the switch on would leave the options saying "use bonuses" with nothing to use. I switch bonuses off and apply 0, mirroring what the method already does for a client who may not use them. That state is stable. On the next pass the switch is off, and a client who may use bonuses keeps the options as they are. The same applies if the ceiling itself is 0 or negative.

The new branch sits inside the existing `else if (isUseBonus && bonusSum > 0)`. It is therefore reached only after canApplyLimit has refused a positive request from a client who may use bonuses. Tips still short-circuit everything first, and the null-options return is untouched. The branch that turns bonuses off for a missing or barred client is also unchanged. I update the comment above the fallback so it describes both outcomes for the 120 example. I also update the class header, which currently says a refused sum is either switched off or replaced with calculateBonus.

No other file has to change, because the existing call keeps its signature and meaning. Callers that want the trimming call the overload with true. Whichever screen lets the client type a sum will probably want it, but wiring that up is left to those call sites.

A test should pin down several things. Without the option, a refused 120 still yields whatever calculateBonus returns. With the option, 120 against a step of 50 and a ceiling of 430 yields 100 with the switch left on. 2000 yields 400. 30 yields 0 with the switch turned off. With a step of 0, a request of 500 against a ceiling of 430 yields 430. Finally, running the method twice with the option gives the same sum both times. Setting tips must still leave the options untouched whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Checks and corrects the bonus amount in the current payment options against the client's bonus
  * data and the preliminary order cost. applyPaymentLimits is the entry point: it keeps the
  * requested sum when canApplyLimit accepts it, and otherwise it either turns bonuses off or
- * replaces the sum with calculateBonus. calculateBonus caps the cost by the client's available
+ * replaces the sum with calculateBonus. When asked to keep the requested sum, it instead cuts a
+ * refused request down to the ceiling used by canApplyLimit and rounds it down to the rounding
+ * step, so the client never spends more than requested. calculateBonus caps the cost by the client's available
  * bonus and rounds it down to the rounding step. All values are read fresh from the repository and
  * manager singletons on each call.
  */
@@ -28,6 +30,22 @@
 
         boolean canUseBonus = clientInfo.isCanUseBonus();
 
+        double bonus = getBonusCeiling(clientInfo);
+
+        // With a positive rounding step the requested sum must be a multiple of it.
+        BigDecimal rate = BigDecimal.valueOf(clientInfo.getEffectiveBonusSumRounding());
+        BigDecimal amount = BigDecimal.valueOf(bonusSum);
+
+        if (!canUseBonus) return false;
+        if (bonusSum > bonus) return false;
+        // Example with a step of 50: a request of 150 leaves remainder 0 and passes, while 120
+        // leaves 20 and fails. BigDecimal.valueOf keeps decimal steps such as 0.5 exact.
+        if (rate.doubleValue() > 0) return amount.remainder(rate).doubleValue() == 0;
+
+        return true;
+    }
+
+    private static double getBonusCeiling(ClientInfo clientInfo) {
         double bonus;
         // The ceiling is the maximum bonus sum when the client uses it, and the bonus balance
         // otherwise. It is then capped by the cost for the current crew type.
@@ -44,18 +62,7 @@
             bonus = Math.min(bonus, info.findCost(CrewManager.getInstance()
                     .getCurrentCrewType()).getCost());
         }
-
-        // With a positive rounding step the requested sum must be a multiple of it.
-        BigDecimal rate = BigDecimal.valueOf(clientInfo.getEffectiveBonusSumRounding());
-        BigDecimal amount = BigDecimal.valueOf(bonusSum);
-
-        if (!canUseBonus) return false;
-        if (bonusSum > bonus) return false;
-        // Example with a step of 50: a request of 150 leaves remainder 0 and passes, while 120
-        // leaves 20 and fails. BigDecimal.valueOf keeps decimal steps such as 0.5 exact.
-        if (rate.doubleValue() > 0) return amount.remainder(rate).doubleValue() == 0;
-
-        return true;
+        return bonus;
     }
 
     private static double getMaxAmount() {
@@ -101,6 +108,26 @@
         return 0;
     }
 
+    // Caps the requested sum by the same ceiling that canApplyLimit checks against and rounds it
+    // down to the rounding step, so the result passes canApplyLimit. Returns 0 when the client is
+    // missing or may not use bonuses.
+    private static double limitRequestedSum(double bonusSum) {
+        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+
+        if (clientInfo == null || !clientInfo.isCanUseBonus()) return 0;
+
+        BigDecimal amount = BigDecimal.valueOf(Math.min(bonusSum, getBonusCeiling(clientInfo)));
+        BigDecimal rate = BigDecimal.valueOf(clientInfo.getEffectiveBonusSumRounding());
+
+        if (amount.doubleValue() <= 0) return 0;
+        // Example with a step of 50 and a ceiling of 430: a request of 120 becomes 120 − 20 = 100,
+        // and a request of 2000 becomes 430 − 30 = 400. A step of 0 or less leaves it unrounded.
+        if (rate.doubleValue() > 0) {
+            return amount.subtract(amount.remainder(rate)).doubleValue();
+        }
+        return amount.doubleValue();
+    }
+
     private static double calculateBonus() {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
@@ -123,6 +150,12 @@
     }
 
     public static void applyPaymentLimits() {
+        applyPaymentLimits(false);
+    }
+
+    // With keepRequestedSum set, a refused sum is cut down to the nearest allowed amount instead of
+    // being replaced by the full calculated bonus.
+    public static void applyPaymentLimits(boolean keepRequestedSum) {
 
         // The options are left untouched while tips are set.
         if (PaymentManager.getInstance().isTipsSet()) return;
@@ -144,13 +177,21 @@
         }
 
         // Reached when no positive sum was requested or when canApplyLimit refused it. With the
-        // numbers above, a request of 120 is refused and replaced by 400. If the switch is off or
-        // the sum is 0, a client who may use bonuses keeps the options as they are.
+        // numbers above, a request of 120 is refused and replaced by 400, or, with keepRequestedSum
+        // set, cut down to 100. If keepRequestedSum leaves nothing (a request of 30 with a step of
+        // 50), bonuses are switched off. If the switch is off or the sum is 0, a client who may use
+        // bonuses keeps the options as they are.
         if (clientInfo == null || !clientInfo.isCanUseBonus()) {
             paymentOptions.setUseBonus(false);
             paymentOptions.applyBonusSum(0);
         } else if (isUseBonus && bonusSum > 0) {
-            paymentOptions.applyBonusSum(calculateBonus());
+            if (keepRequestedSum) {
+                double limited = limitRequestedSum(bonusSum);
+                if (limited <= 0) paymentOptions.setUseBonus(false);
+                paymentOptions.applyBonusSum(limited);
+            } else {
+                paymentOptions.applyBonusSum(calculateBonus());
+            }
         }
     }
 }
